Everything the mod adds or replaces has to be declared in the single GuiBuilder.js file in the config folder. Once a pack adds buttons to many screens, that file becomes long and hard to keep in order, and there is no way to split it into smaller files. Scripts should be able to pull in further script files from the config folder by name, and they should share the same globals. Editing one of those files should reload the configuration just as editing GuiBuilder.js does. A file pulled in twice, or pulling in itself, must not declare its buttons twice.

Today read opens exactly one file, the config folder path plus "GuiBuilder.js". It builds an engine through createEngine, binds addButton and replace, and evaluates that single reader. The script has no way to reach a second file. In the same way, the watcher that init registers only fires for paths that end in "GuiBuilder.js". Anything a user keeps beside that file is ignored both when the file is read and when it changes.

I want a script global called include that takes a file name relative to the config folder and evaluates that file in the same engine as the main script. Because it runs in the same engine, the included file sees addButton, replace, the EnumGuiLocation constants, Util and any variables the main script defined before the call. Its buttons then land in buttonDefs like any other. The binding has to be made inside read, next to addButton and replace, because it needs the engine of that read. I bind it as a Consumer of String that closes over the local engine. Nashorn already calls the QuadFunction and BiConsumer bindings as plain functions, so a Consumer behaves the same way.

I considered having read pick up every .js file in the config folder automatically. The code argues against that. The values stored by replace are script replacements, which ConfigurableScreen probably evaluates separately through createEngine, and those probably live in the same folder. If read evaluated them all, screen scripts would run as config. An explicit include keeps the main file in charge of what belongs to the configuration and of the order in which files run. Order matters because buttonDefs is a list.

The watcher needs to know about included files, or the reload promise in the header comment is only half kept. I keep a set of the normalized names included during the current read. The watcher predicate becomes the old endsWith check or a lookup in that set. The set is cleared in clean together with buttonDefs and guiReplacements, so a file the script stops including also stops triggering reloads. Read runs on the watcher's callback, and the predicate may well run on another thread, so I use a concurrent key set rather than a plain HashSet. The brief window in which the set is empty during a read can at worst miss a change made at that exact moment. The next save catches it.

Matching watcher paths against names needs some care. The existing predicate calls endsWith on whatever the watcher hands it, which could be a String or a Path. So I pass path.toString() into the new check, and the old check stays as it is. Inside, I turn backslashes into slashes and accept the path if it equals the stored name or ends with a slash followed by it. A relative path from the watcher then matches "menus.js" directly, and an absolute one matches through its last segments. Requiring the slash keeps "mymenus.js" from counting as "menus.js". The include argument goes through the same slash normalization, and any leading "./" is stripped, so "./sub\\a.js" and "sub/a.js" are the same entry.

Repeated includes are the main edge case. If two files both include "common.js", or a file includes itself, evaluating it again would append every button a second time and could recurse without end. Adding the name to the set before evaluating and skipping when the add returns false handles both cases. A file runs at most once per read, and a self-include becomes a logged no-op. Including the main script by name is rejected outright. It would evaluate the whole of GuiBuilder.js a second time inside itself, and its buttons would be doubled. To make that check and the two existing uses of the file name agree, I pull "GuiBuilder.js" into a SCRIPT_NAME constant. An empty name is rejected as well, since it would resolve to the folder itself.

Failures inside an included file need a policy. The main script's own errors are caught in read, printed and logged, and loading is still reset. For include I catch inside the helper with the same printStackTrace and error log, prefixed with the file name, and return. The calling script then continues with the lines after the include, and one broken side file does not throw away everything declared after it. The name is recorded before the file is opened. So a missing file, which FileHelper.openReader probably reports by throwing, still puts the name in the set, and creating the file later triggers a reload that picks it up.

For logging I stay with the info and error methods the class already calls on GuiBuilder.getLog(). A rejected include of the main script is an error. A duplicate include is only reported at info level, because it is harmless.

Take a GuiBuilder.js that calls addButton(TOP_LEFT, "a", 100, 20), then include("menus.js"), then addButton(TOP_RIGHT, "b", 100, 20), where menus.js holds one addButton for screen "c". Under the present lines, include is an undefined global, so Nashorn throws at the second statement. The exception reaches the catch in read. buttonDefs ends up holding only the button for "a", and "b" and "c" are both lost. With the change, all three definitions are in buttonDefs, in the order a, c, b. includedFiles holds "menus.js".

Next, suppose the user then saves menus.js and the watcher reports "config/guibuilder/menus.js". Today the predicate's endsWith("GuiBuilder.js") is false and nothing happens, so the old buttons stay until GuiBuilder.js itself is touched. With the change, the normalized path ends with "/menus.js" and isIncluded returns true. Read runs, clean empties all three collections, and the new contents of menus.js take effect. Saving an unrelated "notes.js" in the same folder still does not reload.

The header comment describes the watcher as firing only on GuiBuilder.js and lists addButton and replace as the only bound globals. Both statements become false, so I rewrite them. The comment in clean gains the reason for clearing the include set. Callers are unaffected. GuiBuilder still gets the same list and map from getButtonDefs and getGuiReplacements and the same isLoading behaviour. ConfigurableScreen still gets an engine from createEngine without include bound, which is right, because screen scripts are not part of this configuration.

A test should write a main script that includes one file twice and also includes itself and the main script. It should assert that each declared button appears exactly once and in script order. It should check that an include of a missing file leaves the following addButton calls in effect. It should also check the path matching: both a bare relative name and an absolute path with backslashes are accepted for an included file, and a name that merely ends with the same characters is not.

@@ -1,9 +1,11 @@
 /*
  * Loads the GuiBuilder.js script from the config folder and records what it declares: buttons to
- * add to existing screens, and screen-to-script replacements. The constructor reads the script
- * once. A file watcher then runs read again whenever a path ending in GuiBuilder.js changes, so
- * the button list and the replacement map are rebuilt in place each time. Scripts reach this
- * object through the addButton and replace globals that are bound before evaluation, and
+ * add to existing screens, and screen-to-script replacements. The script may spread its
+ * declarations over further files in the config folder by calling include with a file name. The
+ * constructor reads the script once. A file watcher then runs read again whenever a path ending in
+ * GuiBuilder.js, or one of the files included by the last read, changes, so the button list and
+ * the replacement map are rebuilt in place each time. Scripts reach this object through the
+ * addButton, replace and include globals that are bound before evaluation, and
  * createEngine supplies the shared enum and helper globals. isLoading reports whether a read is in
  * progress, since both collections are emptied when a read starts.
  */
@@ -22,7 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -30,8 +35,13 @@
 
 public class MainConfig {
 
+	private static final String SCRIPT_NAME = "GuiBuilder.js";
+
 	private boolean loading = false;
 	private boolean disableExamples = false;
+	// Names, relative to the config folder, of the files pulled in through include during the last
+	// read. The watcher checks them so that editing an included file reloads the main script too.
+	private final Set<String> includedFiles = ConcurrentHashMap.newKeySet();
 
 	public MainConfig() {
 		this.init();
@@ -41,18 +51,21 @@
 	public void init() {
 		this.read();
 		// The watcher's callback runs read again, which clears and refills the same collections
-		// that getButtonDefs and getGuiReplacements hand out.
+		// that getButtonDefs and getGuiReplacements hand out. It fires for the main script and for
+		// every file that the last read included.
 		RunnableFileWatcher.Watch(path -> {
 			GuiBuilder.getLog().info("File updated MainConfig: " + path);
 			this.read();
-		}, path -> path.endsWith("GuiBuilder.js"), ModInfo.CONFIG_FOLDER);
+		}, path -> path.endsWith(SCRIPT_NAME) || this.isIncluded(path.toString()), ModInfo.CONFIG_FOLDER);
 	}
 
 	private void clean() {
 		// Emptied before every read so that a reload replaces the previous declarations instead of
-		// appending a second copy of every button.
+		// appending a second copy of every button, and so that files the script no longer includes
+		// stop triggering reloads.
 		this.buttonDefs.clear();
 		this.guiReplacements.clear();
+		this.includedFiles.clear();
 	}
 
 	@SuppressWarnings("resource")
@@ -64,13 +77,16 @@
 			scriptFolder.mkdirs();
 			scriptFolder.mkdir();
 		}
-		final File scriptFile = new File(ModInfo.CONFIG_FOLDER + "GuiBuilder.js");
+		final File scriptFile = new File(ModInfo.CONFIG_FOLDER + SCRIPT_NAME);
 		try (BufferedReader reader = FileHelper.openReader(scriptFile)) {
 			final ScriptEngine engine = createEngine();
 			// Bound as a four-argument function, so a script call like addButton(TOP_LEFT, screen,
 			// 100, 20) returns the ScriptButtonDef for further chaining.
 			engine.put("addButton", (ExtraFunctions.QuadFunction<EnumGuiLocation, String, Integer, Integer, ScriptButtonDef>) this::addButton);
 			engine.put("replace", (BiConsumer<String, String>) this::replace);
+			// include("other.js") evaluates another file from the config folder in this same engine,
+			// so it sees addButton, replace and the globals of the main script.
+			engine.put("include", (Consumer<String>) fileName -> this.include(engine, fileName));
 
 			engine.eval(reader);
 		}
@@ -79,6 +95,51 @@
 			GuiBuilder.getLog().error(e.getMessage());
 		}
 		this.loading = false;
+	}
+
+	/**
+	 * Evaluates a script from the config folder in the engine of the current read. Each file is
+	 * taken at most once per read and the main script cannot be included, so a file that includes
+	 * itself or is named twice does not declare its buttons twice. A failing file is logged and
+	 * skipped, so the rest of the calling script still runs.
+	 */
+	private void include(ScriptEngine engine, String fileName) {
+		final String name = normalize(fileName);
+		if (name.isEmpty() || name.equals(SCRIPT_NAME)) {
+			GuiBuilder.getLog().error("Ignoring include of " + fileName + " from " + SCRIPT_NAME);
+			return;
+		}
+		// Recorded before opening, so a missing file still triggers a reload once it is created.
+		if (!this.includedFiles.add(name)) {
+			GuiBuilder.getLog().info("Skipping include of " + name + ", it was already included");
+			return;
+		}
+		final File includeFile = new File(ModInfo.CONFIG_FOLDER + name);
+		try (BufferedReader reader = FileHelper.openReader(includeFile)) {
+			engine.eval(reader);
+		}
+		catch (final Exception e) {
+			e.printStackTrace();
+			GuiBuilder.getLog().error("Could not include " + name + ": " + e.getMessage());
+		}
+	}
+
+	private boolean isIncluded(String path) {
+		final String changed = path.replace('\\', '/');
+		for (final String name : this.includedFiles) {
+			if (changed.equals(name) || changed.endsWith("/" + name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalize(String fileName) {
+		String name = fileName.replace('\\', '/');
+		while (name.startsWith("./")) {
+			name = name.substring(2);
+		}
+		return name;
 	}
 
 	/**
